The location chooser always sends the tab type "r" to the next screen, whatever screen opened it. That makes the chooser usable for only one tab. It should pass on the tab type it was started with, and keep "r" when none was given.

When a row is tapped, the chooser starts CreatetypeActivity with three extras: "MODE" set to "I", "TYPE" set to the tapped position, and "tabtype" set to the literal "r". The first two already go through named constants, but the tab type is a bare key with a bare value. So the screen cannot be opened for any other tab without the next screen being told the wrong one. The activity's own launching intent is never read, so a caller has no way to say which tab the choice belongs to.

The smallest fitting change is to read "tabtype" from the intent that started this activity and forward it. If the extra is missing, "r" is used. I read it at tap time with getIntent() inside the click listener rather than storing it in onCreate. That keeps the change in one place and always reflects the current intent. Inside the anonymous listener, getIntent() resolves to the enclosing activity, because OnItemClickListener has no such method. I also give the key and the default named constants next to EXTRA_MESSAGE and EXTRA_TYPE, so callers can use the same key instead of retyping the string.

Edge cases: a caller that sends nothing gets exactly what happens today. I also treat an empty string as absent, since an empty tab type is meaningless downstream and would silently differ from today's behaviour. The header comment says the tabtype is "r" and has to say it is forwarded instead. The "MODE" and "TYPE" extras, the finish() call and the row order stay as they are. A test should start the activity with no extras, tap row 0 and expect "tabtype" to be "r". It should then start it with "tabtype" set to another value, tap row 1, and expect that value with TYPE 1.

For example, started with no extras and tapping position 0, both the present and new lines send MODE "I", TYPE 0 and tabtype "r". Started with tabtype "s" and tapping position 1, the present lines still send tabtype "r". The new lines send "s".

@@ -1,7 +1,8 @@
 /*
  * Offers a two-row list for choosing how a location is picked: a new location or a favorite one.
- * Tapping a row opens CreatetypeActivity with mode "I", the row position as the type and tabtype
- * "r", then finishes this screen. Each resume reports a screen view to the analytics tracker taken
+ * Tapping a row opens CreatetypeActivity with mode "I", the row position as the type and the
+ * tabtype this screen was started with ("r" when none was given), then finishes this screen.
+ * Each resume reports a screen view to the analytics tracker taken
  * from BeepMeApp.
  */
 package com.valdalia.beepme;
@@ -35,6 +36,12 @@
 	 */
 	protected static final String EXTRA_MESSAGE = "MODE";
 	protected static final String EXTRA_TYPE = "TYPE";
+	/**
+	 * Key of the tab type read from the launching intent and forwarded to CreatetypeActivity;
+	 * DEFAULT_TABTYPE is sent when the launching intent carries none.
+	 */
+	protected static final String EXTRA_TABTYPE = "tabtype";
+	protected static final String DEFAULT_TABTYPE = "r";
 
 	private Tracker mTracker;
 	@Override
@@ -68,7 +75,11 @@
 				Intent intent = new Intent(LocationSelectorActivity.this, CreatetypeActivity.class);
 				intent.putExtra(EXTRA_MESSAGE, "I");
 				intent.putExtra(EXTRA_TYPE, position);
-				intent.putExtra("tabtype", "r");
+				String tabType = getIntent().getStringExtra(EXTRA_TABTYPE);
+				if (tabType == null || tabType.length() == 0) {
+					tabType = DEFAULT_TABTYPE;
+				}
+				intent.putExtra(EXTRA_TABTYPE, tabType);
 				startActivity(intent);
 				// Finishing here means Back from the next screen skips this chooser.
 				finish();
